This telemetry map cache leaves no trace of its own. When it is built, nothing records which target it serves, which registry path it is rooted at, or which component owns it. If the store cannot be created, the failure goes up without any mention of the cache. Disposal is silent too, so a second dispose, or a store handed out after disposal, goes unnoticed. I would like this class to report its lifecycle through standard logging, quietly by default, so that problems with map loading or teardown can be traced without a debugger and without changing behaviour.

Today the constructor creates a CSV serializer, then a ThreadContextBulkStore rooted at the literal path "/netacq/server/maps", passing in the target, its registry, this cache and the Loggable. The Loggable goes straight to the store and this class never uses it. The cache does not log when it is created, when its store is fetched, or when it is disposed. If `target.getRegistry()` or the store constructor throws, the exception leaves the constructor with nothing tying it to this cache or the path.

I want to log with java.util.logging rather than through the Loggable. The only thing this class does with the Loggable is pass it to the store, and I have no confirmed method on it to call. Using it here would mean guessing at its API. The standard library logger is always there, can be tuned per class through its name, and costs nothing when its level is off. Because the Loggable is still passed to the store unchanged, whatever the store logs keeps working as before.

The path literal will appear in several messages, so I move it into a private constant and use that constant in the store constructor call as well. The value stays "/netacq/server/maps", so the store is rooted exactly where it is today. The comment saying the store is rooted at the maps registry path stays true.

For construction I log at FINE, behind an `isLoggable` check so that the `toString` of the target is not built when FINE is off. The message gives the path, the target, and the class name of the controlling component. I use the class name rather than the component itself, because a Swing component's `toString` dumps its whole geometry. I guard against a null controller so that the log message never causes a NullPointerException of its own. The store creation goes into a try that catches RuntimeException, logs it at SEVERE with the path and target, and rethrows the same exception. Callers see the same exception type and instance as today. `store` stays a blank final field: the catch always rethrows, so the compiler still sees the field as definitely assigned once the try finishes.

For example, take a target whose `getRegistry()` throws an IllegalStateException. Today the constructor ends with that exception and nothing is logged from here. With the change, a SEVERE record reads "Failed to create telemetry map store at /netacq/server/maps for " followed by the target. It carries the exception as its cause, and then the same IllegalStateException propagates.

`getSerializer(TelemetryMap)` ignores its argument and returns the single CSV instance. I add a FINEST record naming the map. That makes it visible which maps are going through the shared serializer, which helps when a map's output does not look like CSV. The return value is unchanged.

In `getStore` I check `store.isDisposed()` and log a WARNING if the store is being handed out after disposal. The same store is still returned, since this is diagnostics and not a new guard. In `dispose` I log at FINE whether this is the first disposal or a repeat. A second `dispose()` today goes quietly to the store again. With the change it still goes to the store, but it leaves the record "Telemetry map store at /netacq/server/maps is already disposed; disposing again". I also wrap `store.dispose()` so that a RuntimeException thrown during teardown is logged at SEVERE and then rethrown unchanged. The comment that disposal goes to the store and that isDisposed reports the store's state is still accurate, and `isDisposed` itself does not change.

Edge cases. The extra `isDisposed()` calls in `getStore` and `dispose` assume that query has no side effects, which is probably true for a disposable store but still needs checking against ThreadContextBulkStore. `getStore` stays synchronized and `dispose` stays unsynchronized, as they are now. Only Error escapes without being logged, which is deliberate. A null map in `getSerializer(map)` just prints as "null".

A test should attach a handler to the class's logger at level ALL. It should check that construction with a working target produces one FINE record mentioning the path. It should check that a target whose registry lookup throws produces one SEVERE record and that the original exception reaches the caller. It should check that disposing twice produces the "already disposed" record, and that `getStore` after disposal produces a WARNING while still returning the same instance.

@@ -6,6 +6,8 @@
 import com.sybero.util.Disposable;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a {@link ThreadContextBulkStore} for maps associated to the given
@@ -15,6 +17,12 @@
  */
 public class SwingAdapterTelemetryMapCache extends AbstractTelemetryMapCache
         implements Disposable {
+    private static final Logger LOGGER = Logger
+            .getLogger(SwingAdapterTelemetryMapCache.class.getName());
+    
+    /** Registry path under which the telemetry maps are stored. */
+    private static final String MAPS_PATH = "/netacq/server/maps";
+    
     private final ThreadContextBulkStore store;
     private final Serializer csv;
     
@@ -35,10 +43,21 @@
         super(controller);
         // Both getSerializer forms return this one CSV instance, whatever map is passed.
         csv = new CSVSerializer();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating telemetry map store at " + MAPS_PATH + " for " + target
+                    + " tied to component "
+                    + (controller == null ? null : controller.getClass().getName()));
+        }
         // The store is created at construction, rooted at the maps registry path, and receives
         // this cache.
-        store = new ThreadContextBulkStore(target, target.getRegistry(), "/netacq/server/maps", this,
-                log);
+        try {
+            store = new ThreadContextBulkStore(target, target.getRegistry(), MAPS_PATH, this,
+                    log);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create telemetry map store at " + MAPS_PATH
+                    + " for " + target, e);
+            throw e;
+        }
     }
     
     /**
@@ -54,6 +73,9 @@
      */
     @Override
     public Serializer getSerializer(TelemetryMap map) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Using CSV serializer for map " + map);
+        }
         return getSerializer();
     }
     
@@ -62,6 +84,10 @@
      */
     @Override
     public synchronized RegistryPropertyStore getStore() {
+        if (store.isDisposed()) {
+            LOGGER.warning("Telemetry map store at " + MAPS_PATH
+                    + " requested after it was disposed");
+        }
         return store;
     }
     
@@ -71,7 +97,18 @@
     @Override
     public void dispose() {
         // Disposal goes to the store, and isDisposed reports the store's state.
-        this.store.dispose();
+        if (this.store.isDisposed()) {
+            LOGGER.fine("Telemetry map store at " + MAPS_PATH
+                    + " is already disposed; disposing again");
+        } else {
+            LOGGER.fine("Disposing telemetry map store at " + MAPS_PATH);
+        }
+        try {
+            this.store.dispose();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to dispose telemetry map store at " + MAPS_PATH, e);
+            throw e;
+        }
     }
     
     /**
